The bridge between the thread view controller and the jewel fragment repeats the same check four times: each operation that needs the data provider fetches it and raises the uninitialized error on its own. The banner method buries its real work under nested conditions and asks the fragment for its view twice. The rule for a missing provider or color scheme should be stated once, and each operation should read as the thing it does. Callers must notice nothing: same errors, same order of checks, same arguments passed on. The class description should also say which operations need the provider.

The class is a thin adapter, so each method ought to be little more than a forwarding call. Today four of them, loadItems, insertItemAt, addItem and setBadgeCount, contain the same block: read dataProvider from the fragment, compare it with null, call Preconditions2.throwUninitialized with "jewelDataProvider", then throw what ThrowHelper.createAndThrow gives. In three of those methods the block is longer than the work it protects, which is a single call on the provider.

The cause is that the class has no place of its own for the statement "this operation needs the provider". Because the rule is spelled out at each use, the property name is a string literal repeated four times, and a fifth list operation would have to copy the block again. If one copy were to drift, for example by returning quietly, nothing in the class would show that this was a mistake and not a choice.

showBanner has the same weakness in another shape. Its useful call, service.show, sits two conditions deep, and the branch for a missing color scheme follows it in an else. The outer condition means "do nothing" and the inner one means "fail", yet the nesting gives them equal weight. It also calls requireView twice, once for the anchor view and once for the bounds, although both are meant to describe the same view.

I want two small private methods, requireDataProvider and requireColorScheme, each returning a non-null value or raising exactly the error raised now. The names follow the convention of requireView, which already means "give me this or throw". With them loadItems becomes its parameter check followed by one forwarding call, and insertItemAt and addItem shrink in the same way.

Reading the provider once in the constructor and keeping it in a field would look shorter still, but it would be wrong. The class comment says the provider is read on every call and that the list methods work only after the fragment has set it, so the bridge may well be built before the provider exists. The new method therefore reads this.fragment.dataProvider each time it is called and stores nothing. A provider that the fragment sets or replaces later is picked up just as it is at present.

I also consider queueing operations until the provider arrives, or skipping them as showBanner does without a context. Both would alter what a caller gets, and queueing would need some signal from the fragment that the provider is ready, which nothing in these methods supplies. The class comment describes the uninitialized error as the intended outcome, so I keep failing loudly.

Order matters in two methods. loadItems and addItem check their parameter before they look at the provider, so a null item with no provider fails on the parameter; that check stays ahead of the lookup. setBadgeCount looks up the provider before it compares count with -1, so even a skipped update fails when the provider is missing. It would be tempting to test the count first and return early, but that would remove an error that callers can get today. I leave the lookup first and mention the consequence in the class comment.

In showBanner the sequence is message check, context, popup service, view, color scheme. If both the view and the scheme are absent, requireView is the call that complains, and I want that to stay true. So the scheme is asked for only after the view, not moved up beside the context test, even though grouping the checks would look tidier. The missing context turns into an early return, which leaves the remaining steps flat and in their present sequence.

Using one requireView result for both arguments of service.show is the only place where a call disappears. Both calls run back to back within the same method, with only the color scheme read between them, so they should give the same view. Passing the local to ViewBounds2.boundsOf makes it plain that the bounds belong to the anchor.

Take setBadgeCount("inbox", -1) with no provider set. Under the present code the null test comes first and the uninitialized error for "jewelDataProvider" is raised; under the new code requireDataProvider raises the same error before count is examined. With a provider set, both versions reach the comparison, find count equal to -1 and do nothing. With a count of 0 both call updateBadgeCount with the provider's thread key, "inbox" and 0.

Take showBanner("Saved") next. Without a context the present code falls past its outer condition and ends; the new code returns at the same point, before the popup service is resolved. With a context and a view but no scheme, the present code reaches the else branch and calls DrawableFactory.throwSchemeMissing; the new code makes the same call from requireColorScheme. With all three in place, service.show receives the view, its bounds, the scheme and "Saved" in both versions.

Tests should pin down what could slip in a restructuring like this. Each of the four provider operations should fail with the uninitialized error while the fragment has no provider, including setBadgeCount with -1, and should work on the same bridge once the provider is set, which guards against storing it too early. For the banner, one case should cover the missing context doing nothing and another the missing scheme failing. The class comment needs a matching update, because it speaks only of the list methods while setBadgeCount depends on the provider too. No signature changes, so code that uses the bridge needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Adapts the thread view controller interface onto a JewelFragment: list operations go to the
  * fragment's JewelDataProvider, thread opening goes to its HatchKitContent, and banners go to a
- * popup service. The provider is read from the fragment on every call, so the list methods work
- * only after the fragment has set it, and a missing provider raises an uninitialized-property
- * error instead of being skipped. openThread does nothing without a HatchKitContent, and
- * showBanner does nothing without a context.
+ * popup service. The provider is read from the fragment on every call, so the list methods and
+ * setBadgeCount work only after the fragment has set it. A missing provider raises an
+ * uninitialized-property error instead of being skipped, even for a badge count of -1.
+ * openThread does nothing without a HatchKitContent, and showBanner does nothing without a
+ * context.
  */
 package app.messaging;
 
@@ -24,15 +25,33 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void loadItems( final String itemType, final Function1 callback) {
-        Preconditions2.checkNotNullParam(itemType);
+    /**
+     * Reads the provider anew each time, because the fragment may set it after this bridge is
+     * created. Throws the uninitialized-property error while it is missing.
+     */
+    private JewelDataProvider requireDataProvider() {
         JewelDataProvider provider = this.fragment.dataProvider;
         if (provider == null) {
             Preconditions2.throwUninitialized("jewelDataProvider");
             throw ThrowHelper.createAndThrow();
         }
-        provider.loadItems(itemType, callback);
+        return provider;
+    }
+
+    /** Reads the fragment's current color scheme and throws while it is missing. */
+    private MigColorScheme requireColorScheme() {
+        MigColorScheme migColorScheme = this.fragment.colorScheme;
+        if (migColorScheme == null) {
+            DrawableFactory.throwSchemeMissing();
+            throw ThrowHelper.createAndThrow();
+        }
+        return migColorScheme;
+    }
+
+    @Override
+    public final void loadItems( final String itemType, final Function1 callback) {
+        Preconditions2.checkNotNullParam(itemType);
+        requireDataProvider().loadItems(itemType, callback);
     }
 
     @Override
@@ -52,17 +71,13 @@
         Preconditions2.checkParamNotNull(message, 0);
         JewelFragment fragment = this.fragment;
         Context context = fragment.getContext();
-        if (context != null) {
-            MentionsPopup service = (MentionsPopup) ServiceLocator5.getService(context, 82819);
-            View requireView = fragment.requireView();
-            MigColorScheme migColorScheme = fragment.colorScheme;
-            if (migColorScheme != null) {
-                service.show(requireView, ViewBounds2.boundsOf(fragment.requireView()), migColorScheme, message);
-            } else {
-                DrawableFactory.throwSchemeMissing();
-                throw ThrowHelper.createAndThrow();
-            }
+        if (context == null) {
+            return;
         }
+        MentionsPopup service = (MentionsPopup) ServiceLocator5.getService(context, 82819);
+        View requireView = fragment.requireView();
+        MigColorScheme migColorScheme = requireColorScheme();
+        service.show(requireView, ViewBounds2.boundsOf(requireView), migColorScheme, message);
     }
 
     /**
@@ -71,23 +86,13 @@
      */
     @Override
     public final void insertItemAt( final FriendRequestModel item,  int index) {
-        JewelDataProvider provider = this.fragment.dataProvider;
-        if (provider == null) {
-            Preconditions2.throwUninitialized("jewelDataProvider");
-            throw ThrowHelper.createAndThrow();
-        }
-        provider.insertItem(item, null, index, false);
+        requireDataProvider().insertItem(item, null, index, false);
     }
 
     @Override
     public final void addItem( final FriendRequestModel item) {
         Preconditions2.checkNotNullParam(item);
-        JewelDataProvider provider = this.fragment.dataProvider;
-        if (provider == null) {
-            Preconditions2.throwUninitialized("jewelDataProvider");
-            throw ThrowHelper.createAndThrow();
-        }
-        provider.addItem(item);
+        requireDataProvider().addItem(item);
     }
 
     /**
@@ -96,11 +101,7 @@
      */
     @Override
     public final void setBadgeCount( final String jewelType,  final int count) {
-        JewelDataProvider provider = this.fragment.dataProvider;
-        if (provider == null) {
-            Preconditions2.throwUninitialized("jewelDataProvider");
-            throw ThrowHelper.createAndThrow();
-        }
+        JewelDataProvider provider = requireDataProvider();
         if (count != -1) {
             ((PushNotifier) ServiceLocator7.resolve(provider.notifierProvider)).updateBadgeCount(provider.threadKey, jewelType, count);
         }
